The status-bar checks only ever read the Y value through a helper. The X reading is parsed inline with a pattern that accepts whole numbers only, and it is checked at a single spot on the plain axes. Nothing checks that X follows the time axis after switching to time and volts, or that it reads correctly after switching back. The lower half of the plot, where Y goes negative, is never checked either. X and Y readings should be checkable the same way, and the tests should cover these cases.

The tests read the status bar through status(), which joins every text field with a trailing '|'. statusY() takes the number after "Y = " from that joined text with a regular expression and parses it as a float. There is no matching reader for X. The one place that checks X, statusBarShowsCursorLengthAndMode, copies the pattern inline as ".*X = (-?\\d+).*" and feeds the result to Integer.parseInt. That pattern only works while the X reading happens to be a whole number. On the time axis, where a point is 62.5 ns, a fractional reading is quite possible. If X read something like "4000.5", the inline pattern would still capture "4000", but only by luck: the greedy ".*" after the group quietly swallows the fraction.

This gap matters because the axes test, axesChangeToTimeAndVoltsAndBack, already pins down the factors. It asserts xAxisFactor is 62.5 and curr_unit is "ns", but it only checks that the status text contains " ns|". It never checks what number stands before that unit. A wrong scaling of the X reading would pass as long as the unit label is right. The Y side of the same test is checked numerically, with offsets of 0.5 and -0.5. The checks are lopsided.

The gap I want to close is a numeric X reading wherever Y is already read. I'll generalise the existing helper into one that takes the label, statusNumber(label), built on the same ".*" + label + " = (-?[\\d.]+).*" pattern that statusY() uses now. Then statusX() and statusY() are one-liners over it. I prefer this to a second copy of the regex. The inline integer parse in the status-bar test then becomes a call to statusX(), and every reading goes through one pattern that accepts a sign and decimals. The behaviour on no match stays as the existing comment describes: the whole text is parsed, and parseFloat throws. I'll keep that comment, reworded for the shared helper, and update the file header so it mentions statusX() next to statusY().

In the axes test, the cursor sits at px(8000), py(0.6f). With 62.5 ns a point, the X reading should be 8000 × 62.5 = 500000 ns. The tolerance should be two pixels' worth of points, which is 2 × p.getXScale() points, times 62.5 to convert to nanoseconds. This follows the two-pixel convention the pan test uses with getXScale(). After switching back to plain axes, the test moves to px(8000), py(0.5f). Today it only checks the " points|" and " %|" suffixes. I'll add that X reads 8000 points and Y reads 50 percent, using the same two-pixel and 1.5 tolerances the status-bar test already uses for those axes. That confirms the factors really went back to 1 in the displayed values, not just in xAxisFactor.

In the status-bar test, the existing spot at px(4000), py(0.5f) keeps its assertions. X is still compared to 4000 within two pixels of points, Y to 50 within 1.5, and "Length = 2000" is still checked on the same captured string s. The only difference is that X now comes from statusX(). I'll add a second move to px(12000), py(-0.5f). It should read X ≈ 12000 and Y ≈ -50. This exercises the sign in the pattern, which statusY() has always allowed but no test has reached on the plain axes. I won't assert anything about Length after the second move, because nothing in the file says how it responds to the cursor.

One edge case is the greedy leading ".*". It matches the last "X = " in the joined text. Length's label is "Length = ", which contains no "X = ", so it cannot be mistaken for X. Another is number format: if the time reading ever used grouping separators, parseFloat would throw rather than pass silently. A loud failure is the right outcome for a test. The comment example "X = 8000 ns|Y = 1.1 volt|" suggests plain digits.

No production code changes, no existing assertion is loosened, and the helper names that already exist keep their signatures. statusY() still returns the same value for the same status text, because its pattern is unchanged and only routed through the new helper.

@@ -2,8 +2,9 @@
  * Drives the waveform view's pan, zoom, point-connection, axis-unit and status-bar actions through
  * app actions and synthetic mouse events, then checks the plot's ranges and the status text. The
  * helpers x() and y() read the plot's current point and value ranges. status() joins the status
- * bar's text fields, so assertions can match a value with its unit, as in " ns|". Tests that enter
- * pan or zoom mode click actSelect at their end.
+ * bar's text fields, so assertions can match a value with its unit, as in " ns|". statusX() and
+ * statusY() read the numbers after "X = " and "Y = " from that text. Tests that enter pan or zoom
+ * mode click actSelect at their end.
  */
 package zenverex.wavepatt;
 
@@ -36,10 +37,19 @@
 		return sb.toString();
 	}
 
+	float statusNumber(String label) {
+		// Takes the number after label + " = " from the joined text, so for "X = 8000 ns|Y = 1.1
+		// volt|" the label "Y" gives 1.1 and "X" gives 8000; with no match the whole text is parsed
+		// and parseFloat throws.
+		return Float.parseFloat(status().replaceAll(".*" + label + " = (-?[\\d.]+).*", "$1"));
+	}
+
+	float statusX() {
+		return statusNumber("X");
+	}
+
 	float statusY() {
-		// Takes the number after "Y = " from the joined text, so "X = 8000 ns|Y = 1.1 volt|" gives
-		// 1.1; with no match the whole text is parsed and parseFloat throws.
-		return Float.parseFloat(status().replaceAll(".*Y = (-?[\\d.]+).*", "$1"));
+		return statusNumber("Y");
 	}
 
 	@Test
@@ -129,6 +139,8 @@
 		assertEquals(1, p.yAxisFactor, 1e-9);
 		mouse(MouseEvent.MOUSE_MOVED, px(8000), py(0.6f), 0, 0);
 		assertTrue(status(), status().contains(" ns|") && status().contains(" volt|"));
+		// Point 8000 reads as 8000 × 62.5 = 500000 ns, within two pixels' worth of points.
+		assertEquals(500000f, statusX(), 2 * p.getXScale() * 62.5f);
 		// With offset 0.5, y = 0.6 reads as 0.6 × 1 + 0.5 = 1.1.
 		assertEquals(1.1f, statusY(), 0.01f);
 		we.setVoltOffset(-0.5);
@@ -141,6 +153,9 @@
 		mouse(MouseEvent.MOUSE_MOVED, px(8000), py(0.5f), 0, 0);
 		// Back on the plain axes, the status shows points and percent again.
 		assertTrue(status(), status().contains(" points|") && status().contains(" %|"));
+		// The readings themselves drop the time and volt factors: point 8000 and 50 percent.
+		assertEquals(8000f, statusX(), 2 * p.getXScale());
+		assertEquals(50f, statusY(), 1.5f);
 	}
 
 	@Test
@@ -148,10 +163,13 @@
 		click(app.actAddSine);
 		mouse(MouseEvent.MOUSE_MOVED, px(4000), py(0.5f), 0, 0);
 		String s = status();
-		int x = Integer.parseInt(s.replaceAll(".*X = (-?\\d+).*", "$1"));
-		assertEquals(4000, x, 2 * we.getPlot().getXScale());
+		assertEquals(4000f, statusX(), 2 * we.getPlot().getXScale());
 		// On the plain axes, y = 0.5 reads as 50 percent.
 		assertEquals(50f, statusY(), 1.5f);
 		assertTrue(s, s.contains("Length = 2000"));
+		// The lower half reads negative: y = -0.5 is -50 percent.
+		mouse(MouseEvent.MOUSE_MOVED, px(12000), py(-0.5f), 0, 0);
+		assertEquals(12000f, statusX(), 2 * we.getPlot().getXScale());
+		assertEquals(-50f, statusY(), 1.5f);
 	}
 }
